When a thumbnail cannot be loaded, its grid cell keeps the loading placeholder for good, so the user cannot tell a broken picture from one that is still on its way. Let whoever creates a thumbnail task choose, optionally, a drawable resource to appear in the cell when the load ends without a bitmap. A recycled cell or a cancelled task must never get that image. Once it shows, the view is no longer tied to the task, just as after a successful load. Choosing it after the task has started should be rejected. Tasks without one behave as today.

The gap sits in the first condition of onPostExecute. It returns when the task is cancelled, and it returns in the same breath when bitmap is null. Those are two different situations. A cancelled task has no business touching the view, while a null bitmap means that the work ran to its end and produced nothing to show. Because both take the same silent exit, the view keeps the placeholder it was given before loading, and nothing ever tells the user that the wait is over.

There is a second effect of leaving the placeholder in place. The comment at the top says that AsyncDrawable holds the task and that fromView reads it back out, so after a failed load the view can still lead back to a finished task for as long as the weak reference holds. The collection adapter compares that task's itemId with the id it wants and starts a new load when the two differ. With equal ids it probably leaves the cell alone, so a failed cell may well stay stuck even when the same item is bound again.

Take a cell for item 42 whose load ends with null. Under the present lines, isCancelled() is false but bitmap == null is true, so the method returns before it even reads imageRef, and the cell shows its placeholder indefinitely. With the new lines and a failure image chosen, the method gets past the cancellation check, finds the view, confirms that fromView(imageView) is this task, sees that bitmap is null and calls setImageResource with the chosen id. The cell then shows the failure image.

Now take the same failed load when the cell has meanwhile been recycled for item 43. The view carries the placeholder of a newer task, so fromView(imageView) is not this task and the method has to return without drawing. This is the case that matters most: a failure image painted over another item's pending load would be worse than the silence we have now, because it would also destroy the newer task's link and make its good bitmap fail the identity check. So the identity check has to come before the choice between bitmap and failure image, and both outcomes must go through it.

That decides the shape of the method. I keep the isCancelled() test alone at the top, turn the view and identity test into an early return, and only then branch on bitmap. A non-null bitmap still ends in setImageBitmap under exactly the conditions it needs today. A null bitmap with no failure image chosen falls through both branches and leaves the view untouched, which is what callers get now.

For the option itself I prefer a setter to another constructor parameter. The adapter already passes five arguments, one of them a bare false, and a sixth int next to size would be easy to swap by mistake. With a setter the existing constructor and its call stay valid, and a caller who wants the feature adds one call between creating the task and loading it. I could also have handed the failure back to the caller through a listener, but then the caller would have to repeat the identity check, which this class exists to own.

I take a resource id rather than a Drawable. A grid is likely to have several failed cells at once, and one Drawable instance shared between views is trouble, since a drawable carries bounds and a callback for its host. An id lets each view obtain its own. Zero is never a valid resource id on Android, so it serves as the value for no image, and passing it explicitly simply means that none is shown. I leave out a resource annotation, because that would need a support library that I would have to confirm the project uses.

Timing needs a rule. If the choice could be made at any moment, a call during the load would work and a call after the result arrived would do nothing, and the caller would have no way to notice the difference. Refusing the call with an IllegalStateException unless getStatus() is still PENDING makes the mistake visible at once. It also means the value is settled before the task runs, so no further coordination is needed.

Replacing the placeholder has a consequence worth writing down. Once setImageResource has run, the view no longer holds the AsyncDrawable, so fromView has nothing to read back. That is the same state that setImageBitmap leaves behind, so callers must already cope with it after every successful load. It is helpful as well, because binding the item again should then probably start a fresh attempt. I note it on the setter, and I extend the comments at the top and on the class so that they cover failed loads.

Tests should pin down the branches of onPostExecute. A null result with an image chosen and the view still bound shows that image and unbinds the view; a null result without one leaves the placeholder object in place. A null result on a view that carries another task's placeholder changes nothing, and neither does one on a cancelled task. A real bitmap is shown even when a failure image is set. Finally, choosing the image once the task has started throws.

@@ -2,7 +2,8 @@
  * Loads one thumbnail bitmap off the UI thread. It puts the result into its ImageView only if that
  * view's drawable still points back to this task. AsyncDrawable holds the task inside a
  * placeholder, and fromView reads it back out, which is what onPostExecute compares against. Both
- * links are weak references, so neither the view nor the task keeps the other alive.
+ * links are weak references, so neither the view nor the task keeps the other alive. A load that
+ * ends without a bitmap can show a failure image instead, under the same check.
  */
 package loader;
 
@@ -20,13 +21,19 @@
 
 /**
  * Loads one grid cell's thumbnail in the background. The cell's placeholder AsyncDrawable points
- * at the task, so a recycled cell can tell whether a finished load is still its own.
+ * at the task, so a recycled cell can tell whether a finished load is still its own. A cell whose
+ * load fails keeps its placeholder unless a failure image was chosen with
+ * {@link #setFailureImage(int)}.
  */
 public class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+    /** Zero is never a valid resource id, so it stands for "leave the placeholder in place". */
+    private static final int NO_FAILURE_IMAGE = 0;
+
     public long itemId;
     public final WeakReference<ImageView> imageRef;
     public final GridViewItem item;
     public final int size;
+    private int failureImageRes = NO_FAILURE_IMAGE;
 
     public ThumbnailTask(Context context, ImageView imageView, GridViewItem item, boolean flag, int size) {
         this.imageRef = new WeakReference<>(imageView);
@@ -47,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Chooses the drawable resource to show when the load ends without a bitmap. By default, or
+     * with 0, the cell keeps its placeholder.
+     *
+     * Showing the image replaces the placeholder, so the view is no longer bound to this task
+     * afterwards, just as after a successful load.
+     *
+     * @throws IllegalStateException if the task has already started
+     */
+    public void setFailureImage(int drawableRes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Failure image must be set before the task starts");
+        }
+        failureImageRes = drawableRes;
+    }
+
     public void load(Long[] ids) {
         itemId = ids[0];
         // Using the thread pool lets several cells load at once instead of queuing on AsyncTask's
@@ -65,14 +88,19 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (isCancelled() || bitmap == null) {
+        if (isCancelled()) {
             return;
         }
         ImageView imageView = imageRef.get();
         // A recycled cell carries a newer task's placeholder, so this identity check keeps a stale
-        // load from overwriting the newer image.
-        if (imageView != null && fromView(imageView) == this) {
+        // load from overwriting the newer image. A stale failure must not show up there either.
+        if (imageView == null || fromView(imageView) != this) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (failureImageRes != NO_FAILURE_IMAGE) {
+            imageView.setImageResource(failureImageRes);
         }
     }
 
